Resource is meant to let the result holder drop a value that repeats the one before it, but that only works when the data type compares by value. When the payload is an array, such as raw bytes or a list of rows returned as an array, two resources with the same status, message and array contents are unequal and hash differently. Repeated emissions then reach observers again, which causes needless refreshes. Equality and hashing should treat array payloads by their contents, nested arrays included, and stay unchanged for every other data type.

Resource's equals compares status by reference, then the message with String.equals, and finally the payload with data.equals(resource.data), guarded by a null check. hashCode mixes the same three fields with the factor 31 and takes data.hashCode() for the payload. Callers build resources through the four factories, and NetworkBoundResource.setValue relies on this equality to skip a value that repeats the current one. Every database emission turns into a fresh Resource, so that skip is the only thing that keeps a repeated load from reaching the UI.

The weakness is the payload comparison. Arrays never override equals or hashCode, so for any array type both fall back to identity. The existing comment admits as much: duplicates are suppressed only for data types that implement value equality. For Resource<byte[]> or Resource<UserInfo[]> every new emission carries a new array object. Two resources that agree in every field but hold two array instances with the same elements compare unequal, so a repeated value is not recognised as one. That is a bug in the duplicate suppression that this class exists to support. It is not a missing feature of the payload type, because no array type can be given value equality.

Here is a concrete case. Take forSuccess(new byte[]{1, 2}) and another forSuccess(new byte[]{1, 2}). Under the present lines, equals reaches data.equals(resource.data), which is identity on two distinct arrays, so it returns false. hashCode uses the two identity hashes, which almost certainly differ. With the fix, equals compares the payloads as arrays and returns true, and both hashes come from Arrays.hashCode over {1, 2}, so they match. forCache(new String[]{"a"}) against forCache(new String[]{"b"}) stays unequal both before and after, because the contents differ.

For equality I want the standard library to do the work. Objects.deepEquals already handles everything needed. It returns true for the same reference, false when exactly one side is null, Arrays.deepEquals for two Object[] values, the matching Arrays.equals for primitive arrays of the same kind, and a.equals(b) for everything else. That last branch leaves non-array payloads exactly as they are today. I wrap it in a private dataEquals helper so that equals reads as plainly as before and so that the helper sits next to its hashing counterpart.

Hashing has no single library call that mirrors deepEquals without changing the hash of ordinary objects. Wrapping the payload in a one-element array and calling Arrays.deepHashCode would work, but it shifts every non-array hash by 31. I would rather keep those values identical, so that nothing changes for the common UserInfo case. A private dataHashCode returns 0 for null and Arrays.deepHashCode for Object[]. It uses the matching Arrays.hashCode overload for each of the eight primitive array kinds and data.hashCode() otherwise. This stays consistent with deepEquals. Equal Object[] contents hash alike. Float and double arrays are compared and hashed through the same bit conversions, and arrays of different primitive kinds never compare equal, so their hashes need not agree.

There are some edge cases. A String[] and an Object[] with the same elements become equal, because deepEquals treats both as Object[], and their deep hashes agree, so the contract holds. Arrays nested inside an Object[] are compared and hashed deeply. Arrays wrapped inside collections or inside custom objects are still compared by that wrapper's own equals. The class cannot reach into them, so the comment in equals should say so rather than overpromise. If a caller mutates one array instance and posts it again, the value was already suppressed before this change as the same reference, and it still is. getClass-based exactness, the status check and the message check stay as they are.

The change needs imports for java.util.Arrays and java.util.Objects. The comment above equals and the file header both describe payload equality and have to be brought in line. The header now says array data is compared by content, and the equals comment explains the helper and its limits. The hashCode comment about combining the same three fields still holds. I leave toString alone. It still prints arrays with their default form, which is a separate cosmetic matter and plays no part in suppression.

No caller needs to change. The factories, the constructor and the public fields keep their signatures, and the lines that feed setValue compile and behave as before for non-array data. The only visible difference is intended: resources with equal array payloads now compare equal and share a hash. So a repeated array emission through setValue is skipped instead of forwarded.

A test should pin down several things. Two forSuccess resources holding distinct byte[] instances with the same contents should be equal and have equal hashCodes. The same should hold for Object[] values containing nested int[] arrays. Differing contents should still be unequal. A null payload against an empty array should be unequal. A non-array payload should keep exactly its previous hashCode, status*31*31 style, matching the value the old formula gives.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that pairs a Status with optional data and an optional message; each factory
  * fixes the status, and only forError sets a message. equals and hashCode cover all three fields,
- * which lets NetworkBoundResource.setValue skip repeated values.
+ * comparing array data by content, which lets NetworkBoundResource.setValue skip repeated values.
  */
 package app.resource;
 
@@ -9,6 +9,9 @@
 import androidx.annotation.Nullable;
 
 import com.dorratec.remote.data.resource.Status;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * a generic class that holds a value with its loading status.
@@ -58,9 +61,11 @@
         if (status != resource.status) return false;
         if (message != null ? !message.equals(resource.message) : resource.message != null)
             return false;
-        // Data is compared with its own equals, so duplicate values are suppressed only for data
-        // types that implement value equality.
-        return data != null ? data.equals(resource.data) : resource.data == null;
+        // Arrays only inherit identity equality from Object, so data is compared through
+        // dataEquals, which looks at array contents (nested arrays included) and otherwise
+        // falls back to the data's own equals. Other types, such as lists of arrays, are
+        // suppressed as duplicates only if they implement value equality themselves.
+        return dataEquals(data, resource.data);
     }
 
     @Override
@@ -69,8 +74,35 @@
         // hash alike.
         int result = status.hashCode();
         result = 31 * result + (message != null ? message.hashCode() : 0);
-        result = 31 * result + (data != null ? data.hashCode() : 0);
+        result = 31 * result + dataHashCode(data);
         return result;
+    }
+
+    /**
+     * Compares two payloads by value. Arrays, which only inherit identity equality from Object,
+     * are compared element by element, nested arrays included; every other type uses its own
+     * equals.
+     */
+    private static boolean dataEquals(@Nullable Object a, @Nullable Object b) {
+        return Objects.deepEquals(a, b);
+    }
+
+    /**
+     * Hashes a payload consistently with dataEquals: arrays by content, anything else through
+     * its own hashCode, and null as 0.
+     */
+    private static int dataHashCode(@Nullable Object data) {
+        if (data == null) return 0;
+        if (data instanceof Object[]) return Arrays.deepHashCode((Object[]) data);
+        if (data instanceof byte[]) return Arrays.hashCode((byte[]) data);
+        if (data instanceof short[]) return Arrays.hashCode((short[]) data);
+        if (data instanceof int[]) return Arrays.hashCode((int[]) data);
+        if (data instanceof long[]) return Arrays.hashCode((long[]) data);
+        if (data instanceof char[]) return Arrays.hashCode((char[]) data);
+        if (data instanceof float[]) return Arrays.hashCode((float[]) data);
+        if (data instanceof double[]) return Arrays.hashCode((double[]) data);
+        if (data instanceof boolean[]) return Arrays.hashCode((boolean[]) data);
+        return data.hashCode();
     }
 
     @Override
